In the gallery, the folder spinner can get out of step with the folders behind it. If the gallery view is left and rebuilt while a folder load is still running, both loads add to the same lists: folders appear several times, there are more names than folders, and picking one of the last entries can crash. The lists are also changed off the main thread while the spinner may be reading them. Every folder should be listed once, with each entry opening its own folder, however often loading starts. Calling setUpFolders again should replace the listing, not extend it.

The spinner and the grid rest on one invariant, which the class comment states outright: a spinner position is always an index into pictureFolders. categories supplies the names and pictureFolders supplies the folders, so the two lists must have the same length and order whenever the user can select something. The present loading code keeps that true only if setUpFolders runs exactly once between two clearings of the lists.

The cause is in setUpFolders itself. It appends the queried folders to pictureFolders, then loops from index 0 over the whole of pictureFolders and adds a name for each entry. On empty lists that is correct. On lists that already hold something, the folders grow by one listing, while the names grow by the old listing plus the new one. Its comment admits the dependency: the clearing in onCreateView is what keeps a rebuilt view from listing folders twice.

That clearing does not cover a load that is still in flight. Both the permission check in onCreateView and onRequestPermissionsResult start a LoadAsyncTask and keep no reference to it, so nothing can stop it when the view goes away. A task from the old view can therefore write its folders after the new view has emptied the lists, and the new view's own task then appends on top of that.

Take a device with two folders, Camera and Screenshots. The first task finishes its query after the lists are cleared, leaving two folders and two names. The second task appends two folders, so pictureFolders has four entries, and then adds four names, so categories has six. Position 2 happens to open Camera, but positions 4 and 5 have a name and no folder, and indexing pictureFolders with them throws IndexOutOfBoundsException. With the new code the first task is cancelled when its view is destroyed, and the second leaves exactly two folders and two names.

There is a second fault in the same spot. doInBackground calls setUpFolders, so the list that backs the ArrayAdapter changes on a worker thread. onPostExecute is described as attaching the adapter again, so the spinner probably already holds it while the names arrive. An adapter's data should change on the main thread only; otherwise a layout pass can see a count that no longer matches, or a half-filled list.

So I separate the two halves of the work. The slow part, asking MediaFacer for the picture folders, stays in doInBackground, but it now returns a list of its own and touches no field that the spinner reads. The quick part, filling pictureFolders and categories, moves to onPostExecute, just before the adapter is attached again. AsyncTask hands the result over to the main thread safely, so no locking is needed.

The fill becomes a replacement: it clears both lists and then adds the folders and their names from the same incoming list. The invariant now holds after every fill, whatever was there before. Starting the name loop at the old size instead of 0 would repair the lengths, but the user would still see Camera and Screenshots twice, and the writes would still happen on the wrong thread.

Replacement alone would nearly do, since a late first result would be overwritten by the second. Still, it would briefly put a stale result on the new spinner and attach the adapter twice, which could reset a choice the user has just made. I therefore keep the running task in a field, cancel it in onDestroyView, and cancel any earlier one before starting another. All these calls are on the main thread, and a task cancelled there before its result is delivered never reaches onPostExecute.

I pass false to cancel. Interrupting a media query midway probably gains little and could surface as an odd exception inside the library, whereas letting it finish and dropping its result is harmless. A task that is still queued behind another does not run at all once cancelled, which also spares a pointless query. Cancelling a task that has already finished does nothing, so the field needs no reset on completion.

setUpFolders is public, so I keep the method with no arguments and the same name. It still queries and fills in one call, but a second call now replaces the listing. For a caller that starts from empty lists the outcome is the same as today. Since it writes the lists behind the spinner, its comment now says that it belongs on the main thread, and the background task no longer uses it. The class comment also has to change, because it says the lists are filled in the background.

The order in onPostExecute matters. The lists must be filled before setAdapter, because the spinner takes its item count when the adapter is attached; doing it the other way round would leave it with the old count unless the adapter were notified as well. Keeping the existing attachment after the fill avoids that extra step. An empty result is fine too: both lists end up empty and the spinner has nothing to select.

As for tests, UploadTest already expects the spinner to count one entry after the gallery opens, and one folder still yields one name, so that should hold. A new test should call setUpFolders twice on a device with a known set of folders and check that the spinner's adapter still has one name per folder. Another should destroy and rebuild the view while a load is pending, wait for the second load, and select the last entry, checking that the grid fills and nothing is thrown.

@@ -2,8 +2,9 @@
  * Lists the device's picture folders in a spinner and shows the chosen folder's pictures in a
  * three-column grid. Tapping a picture starts the host activity's crop screen; the crop result
  * opens FilterActivity, and its result leads to UploadFragment. onCreateView builds the spinner
- * adapter over categories and checks the read permission. LoadAsyncTask then fills pictureFolders
- * and categories in the background and re-attaches the adapter with GridViewListener. A spinner
+ * adapter over categories and checks the read permission. LoadAsyncTask then queries the folders
+ * in the background and, back on the main thread, fills pictureFolders and categories and
+ * re-attaches the adapter with GridViewListener. A spinner
  * selection loads that folder's photos into allPhotos and puts a new GalleryAdapter on the grid,
  * so a spinner position is always an index into pictureFolders.
  */
@@ -121,6 +122,11 @@
     private int imgCount;
     private int vidCount;
     private final ArrayList<pictureFolderContent> pictureFolders = new ArrayList<>();
+    /**
+     * The most recently started folder load, kept so that it can be cancelled when its view goes
+     * away or another load starts.
+     */
+    private LoadAsyncTask folderLoad;
     private ContentResolver mContentResolver;
     private static final String IMAGE_CACHE_DIR = "thumbs";
     /**
@@ -196,12 +202,39 @@
             if (!checkPermission()) {
                 requestPermission();
             } else {
-                new LoadAsyncTask(dataAdapter).execute();
+                loadFolders();
             }
         } else {
-            new LoadAsyncTask(dataAdapter).execute();
+            loadFolders();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view must not fill the lists of the next one.
+        cancelFolderLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a folder load and drops any earlier one, so only the latest result reaches the
+     * spinner.
+     */
+    private void loadFolders() {
+        cancelFolderLoad();
+        folderLoad = new LoadAsyncTask(dataAdapter);
+        folderLoad.execute();
+    }
+
+    /**
+     * A query that is already running is left to finish, but its result is discarded.
+     */
+    private void cancelFolderLoad() {
+        if (folderLoad != null) {
+            folderLoad.cancel(false);
+            folderLoad = null;
+        }
     }
 
     /**
@@ -231,7 +264,7 @@
         // Just one permission is requested, so only the first result is checked; on denial no
         // folders are loaded and the spinner stays empty.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            new LoadAsyncTask(dataAdapter).execute();
+            loadFolders();
     }
 
     /**
@@ -321,14 +354,31 @@
     }
 
     /**
-     * Called from doInBackground; it appends, so the clearing in onCreateView keeps a rebuilt view
-     * from listing folders twice. Names go into categories in the same order as pictureFolders.
+     * Queries the folders and replaces the current listing with them. It changes the lists behind
+     * the spinner, so it belongs on the main thread.
      */
     public void setUpFolders() {
-        pictureFolders.addAll(MediaFacer.withPictureContex(mContext).getAbsolutePictureFolders());
-        for (int i = 0; i < pictureFolders.size(); i++) {
-            categories.add(pictureFolders.get(i).getFolderName());
-        }
+        setUpFolders(queryFolders());
+    }
+
+    /**
+     * Replaces pictureFolders and categories together, so that they always have the same length
+     * and order.
+     */
+    private void setUpFolders(List<pictureFolderContent> folders) {
+        pictureFolders.clear();
+        categories.clear();
+        for (pictureFolderContent folder : folders) {
+            pictureFolders.add(folder);
+            categories.add(folder.getFolderName());
+        }
+    }
+
+    /**
+     * Touches neither pictureFolders nor categories, so doInBackground can call it.
+     */
+    private List<pictureFolderContent> queryFolders() {
+        return new ArrayList<>(MediaFacer.withPictureContex(mContext).getAbsolutePictureFolders());
     }
 
 
@@ -337,7 +387,7 @@
      * again after setUpFolders has filled categories, so the spinner rebuilds with the folder
      * names.
      */
-    public class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAsyncTask extends AsyncTask<Void, Void, List<pictureFolderContent>> {
         ArrayAdapter adapter;
 
         LoadAsyncTask(ArrayAdapter adapter) {
@@ -345,11 +395,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            setUpFolders();
-
-            return null;
+        protected List<pictureFolderContent> doInBackground(Void... params) {
+            return queryFolders();
         }
 
         @Override
@@ -362,11 +409,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<pictureFolderContent> folders) {
+            // The spinner takes its item count in setAdapter, so the lists are filled first.
+            setUpFolders(folders);
             adapter.setDropDownViewResource(R.layout.myspinnerdropdown);
             mstatus.setAdapter(adapter);
             mstatus.setOnItemSelectedListener(new GridViewListener());
-            super.onPostExecute(aVoid);
+            super.onPostExecute(folders);
         }
     }
 
